On the knowledge ranking screen there is no quick way to find your own place in the list: once several pages are loaded you have to scroll and read row by row. Tapping the title, or the status text under it, should bring the user's own row into view, with some of the ranks ahead of it still showing. If that row is not among the rows loaded so far, a short message should say whether loading more may reveal it or the user is not on the list. With no rows loaded, a tap does nothing. No extra pages should be requested.

The screen wires clicks for the two title buttons, the submit text and the bottom bar, and nothing for the title itself. The rank pages build up in mItems behind a header wrapper, so the list grows with every load-more. Nothing in that wiring helps a user get back to their own place in it. The need is a shortcut that uses what is already loaded.

The title and the state text below it are a natural target, because they take no clicks in this setup and need no new layout element. Both get the same listener, so the tap area is larger than a single line of text. I give them a small listener of their own rather than passing this like the neighbouring views. The action is then visible where it is attached, and the shared click handler does not need another branch.

The user's row is the one whose isCurrent is 1, so a plain scan of mItems finds it. The index then needs converting. The class comment says wrapper positions must have the header count removed before indexing mItems, and here the conversion runs the other way, so the header count is added. With one header and the user's row at index 14, the target is position 15. Passing 14 would land on the person ranked just ahead, an easy mistake to miss by eye.

For the movement itself, scrollToPosition on the RecyclerView would only do the minimum needed to make the row visible, often leaving it against an edge. scrollToPositionWithOffset on the LinearLayoutManager lets me choose where it sits. The manager is currently created inline and passed straight to setLayoutManager, so I keep it in a field instead of casting it back later. The offset is a third of the list height: on a list 1500 pixels tall, the row starts 500 pixels down and the ranks just ahead remain visible. For a row near the top there is not enough content above to fill that space, and the layout manager closes the gap, so the list simply shows its start. I also stop any running fling first, since the layout manager call does not do that and the list could otherwise keep drifting past the row.

When the row is not loaded, I considered requesting page after page until it turns up. For someone ranked far down, that could mean a long run of requests from one tap, and it would have to be coordinated with the paging state. A message is cheaper and leaves the user in control. It has to tell two situations apart, though: more pages may hold the row, or everything is loaded and the user is not ranked.

That distinction has one trap. onLoadMore compares mPage with mRankData.pageCount, and mPage is the page last requested, not the last one received. With a pageCount of 3 and mPage at 2, the comparison 2 < 3 correctly says more may follow. While page 3 is still on its way, mPage is probably already 3, and 3 < 3 would wrongly claim the user is not listed. Checking isLoading on the refresh layout as well covers that moment.

mRankData is null until a first non-empty page arrives, so reading pageCount too early would crash. Returning at once when mItems is empty avoids this, since the comment in onLoadMore says fillData sets mRankData, and rows probably only get in there too. It also keeps a tap during the first load silent, which is better than a message about a list that nobody can see yet.

A test should pin the position arithmetic with one header, the two messages on either side of the last page, the case where the last page is still loading, and a tap with no rows. One thing still has to be checked on a device: that the RecyclerView does its own scrolling inside the refresh layout. If an outer scrolling container held it at full height, the offset call would move nothing.

@@ -5,7 +5,8 @@
  * results arrive in order through onOperationSucc, which dispatches on the response type. Rank
  * pages build up in mItems, which the adapter shows behind a header wrapper, so wrapper positions
  * must have the header count removed before indexing mItems. A flag keeps only one thumbs-up
- * request pending until it succeeds or fails.
+ * request pending until it succeeds or fails. Tapping the title scrolls to the user's own row when
+ * it is among the loaded rows.
  */
 package com.sydevex.healthactivity.view.knowledge;
 
@@ -57,6 +58,7 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Rows of every rank page loaded so far. The list is handed to the adapter at construction and
      * only changed in place with clear and addAll, never reassigned, so notifyDataSetChanged shows
@@ -108,6 +110,16 @@
         mBinding.tvSubmit.setOnClickListener(this);
         mBinding.llBottom.setOnClickListener(this);
 
+        // The title and the state text below it act as one shortcut to the user's own row.
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToMyRow();
+            }
+        };
+        mBinding.tvTitleCenter.setOnClickListener(titleClickListener);
+        mBinding.tvTitleCenterBottom.setOnClickListener(titleClickListener);
+
         mRefreshLayout = mBinding.refreshLayout;
         // Pull-to-refresh and load-more stay off until fillData has a non-empty page to show.
         mRefreshLayout.setEnableRefresh(false);
@@ -115,7 +127,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         mRecyclerView = mBinding.recyclerView;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new KnowRankAdapter(this, R.layout.adapter_knowledge_rank, mItems, mLongValue);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -369,6 +382,33 @@
     }
 
 
+    /**
+     * Brings the user's own row, the one whose isCurrent is 1, into view. Only loaded rows are
+     * searched; when the row is not among them, a toast says whether more pages may hold it.
+     */
+    private void scrollToMyRow() {
+        // Without rows there is nothing to search, and mRankData may still be null.
+        if (mItems.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isCurrent == 1) {
+                // Wrapper positions count header rows, so the header count is added here. The
+                // offset leaves a third of the list above the row for the ranks just ahead.
+                mRecyclerView.stopScroll();
+                mLayoutManager.scrollToPositionWithOffset(i + headerAdapter.getHeadersCount(),
+                        mRecyclerView.getHeight() / 3);
+                return;
+            }
+        }
+
+        // mPage is raised as soon as a page is requested, so a running load-more also counts as
+        // more to come.
+        boolean mayHaveMore = mRefreshLayout.isLoading() || mPage < mRankData.pageCount;
+        ToastUtil.showToast(this, mayHaveMore ? "暂未加载到您的排名，请加载更多" : "您暂未上榜");
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Stops at the last page. This reads mRankData, which fillData sets before it first turns
